The event-dispatch path of the screen is run on every timer tick and every web-page progress change, but the tests check handler lookup and symbol joining only once. A regression that rebuilds symbols or handlers per event would pass unnoticed. The REPL test also walks the view tree twice for a single lookup.

The runtime dispatches each event by joining the component and event names into a symbol and then looking up the handler. For Web_View1 this happens on every progress change while a page loads, and for Clock1 on every timer tick. These are the hottest calls a screen sees. Today the test checks `nb.symbolAppend` against `nb.WEB_VIEW1_PROGRESS_CHANGED` and `lookupHandler("Web_View1", "ProgressChanged")` against `screen.Web_View1$ProgressChanged` once each. That proves the first call is right. It does not prove that later calls hand back the same interned symbol and the same procedure. A change that made a fresh symbol or a fresh handler object on each call would still pass a single check, but it would allocate on every event.

I want the test to repeat the dispatch lookups a few times and use `assertSame` each time. Identity is the property that matters for speed: a second call returning an equal but new object means work is being redone per event. I also add the Clock1 timer handler to the loop, because the timer is the event that fires without end. The first test already asserts that `CLOCK1_TIMER` is bound to `screen.Clock1$Timer`, so `lookupHandler("Clock1", "Timer")` should probably resolve to that same field. That still has to be confirmed by running the test. The loop stays small (three rounds), which is enough to catch a per-call rebuild without slowing the suite. No existing check is dropped or loosened.

In the REPL test, `Launch.views(screen)` is called twice in one expression, once for `get` and once for `size`. Each call walks the view tree. I keep the result in a local list and index into that, so the tree is walked once. The view picked is the same last element as before. I type the local as `List<? extends View>` so it accepts whatever list type `Launch.views` returns, since its element is already assigned straight to `View` today. This needs a `java.util.List` import.

For example, `symbolAppend` on `WEB_VIEW1` and `$ProgressChanged` gives `WEB_VIEW1_PROGRESS_CHANGED` today on the first call. Under the new lines it must give that exact object on each of three further calls too. If it ever returned a new `SimpleSymbol`, the `assertSame` would fail.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.WebViewer;
 import com.google.youngandroid.runtime;
@@ -46,7 +48,9 @@
     // Running again makes a new web viewer and rebinds WEB_VIEW1 to it. Its view is the last in
     // the tree, and it loads the same page as at start.
     assertNotSame(first, viewer);
-    View view = Launch.views(screen).get(Launch.views(screen).size() - 1);
+    // Walk the view tree once and take its last view from that single list.
+    List<? extends View> views = Launch.views(screen);
+    View view = views.get(views.size() - 1);
     assertEquals("https://nbpdcl.co.in/(S(wnsgoxczzr5kru2rbsrn5cnn))/frmQuickBillPaymentAll.aspx", shadowOf((WebView) view).getLastLoadedUrl());
     assertSame(screen.Clock1$Timer, screen.lookupInFormEnvironment(nb.CLOCK1_TIMER));
     assertSame(screen.Notifier1$AfterChoosing, screen.lookupInFormEnvironment(nb.NOTIFIER1_AFTER_CHOOSING));
@@ -57,6 +61,14 @@
     nb screen = Launch.start().get();
     assertSame(nb.WEB_VIEW1_PROGRESS_CHANGED, nb.symbolAppend(new Object[] {nb.WEB_VIEW1, new SimpleSymbol("$ProgressChanged")}));
     assertSame(screen.Web_View1$ProgressChanged, screen.lookupHandler("Web_View1", "ProgressChanged"));
+    // Progress changes and timer ticks arrive many times, and each one goes through symbol joining
+    // and handler lookup. Repeating them must keep giving the same interned symbol and the same
+    // handler procedure, so nothing is rebuilt per event.
+    for (int i = 0; i < 3; i++) {
+      assertSame(nb.WEB_VIEW1_PROGRESS_CHANGED, nb.symbolAppend(new Object[] {nb.WEB_VIEW1, new SimpleSymbol("$ProgressChanged")}));
+      assertSame(screen.Web_View1$ProgressChanged, screen.lookupHandler("Web_View1", "ProgressChanged"));
+      assertSame(screen.Clock1$Timer, screen.lookupHandler("Clock1", "Timer"));
+    }
     // A component with no handler for the event gives Boolean.FALSE, not null.
     assertEquals(Boolean.FALSE, screen.lookupHandler("Web_View1", "GotFocus"));
     assertEquals("nb", screen.getSimpleName(screen));
